A product serial number carries an expiration date and a warranty start and end date, but it can only hand those dates back. Any screen or check that needs to know whether the item has expired, is about to expire, or is still under warranty has to compare raw dates itself, and it is easy to get the last day wrong because of the time of day. Let a serial number answer these questions for a given date, including how many warranty days remain, counting in whole calendar days. What is stored and sent must stay exactly as it is.

The class holds the expiration date and both ends of the warranty window, yet its header comment says that every member is a plain accessor, and the getters bear that out: getWarrantyStartDate just returns WarrantyStartDate. The data needed to say whether an item is expired or covered is all in one object, but nothing in the object says it. Whoever needs the answer has to fetch the dates and write the comparison, including the decision about what the boundary day means.

That comparison looks trivial and is not. A Date is an instant, while an expiration date on a label is a day. If the date is stored as midnight, which is probable for a value that a user picks from a calendar, then after or before on the raw values gives the wrong answer for the whole of the last day. I want the boundary rule settled once, next to the dates it concerns.

Take an expiration date of 31 March 2024 at 00:00 and a sale at 15:00 on the same day. With the present accessors, a caller that asks whether the sale date is after getExpirationDate() gets true, so the item counts as expired fifteen hours into its last good day. With isExpiredOn, both dates reduce to the same day number, the strict greater-than fails, and the result is false. On 1 April, at any hour, it is true.

The warranty works the same way at both ends. With a start of 1 January 2024 and an end of 31 December 2024, isUnderWarrantyOn gives true for 31 December at 18:30 and warrantyDaysLeftOn gives 1, because the day asked about is itself counted. For 2 January 2024 the count is 365, as 2024 is a leap year. For 1 January 2025 the answers are false and 0. Counting the current day keeps zero free to mean only that there is no cover, which would be ambiguous if the last day also gave zero.

For expiry, a yes or no is often too late to be useful, so I also want isExpiringWithin, which takes a date and a number of days. It is true when the last good day is the given day or at most that many days later. An item that has already expired gives false, so a list of stock to move soon does not fill up with stock that is already lost. With the 31 March date, asking on 24 March with 7 days gives true, and with 6 days gives false.

Missing dates need a deliberate meaning, since any of these fields can be null. No expiration date means that the product does not expire, so both expiry questions give false. No warranty end date means that there is no warranty I can vouch for, so the answer is false even when a start date is set. A missing start date with an end date present is more likely an incomplete entry than a refusal of cover, so I treat the cover as already begun. A window whose end lies before its start covers no day at all, which falls out of the two comparisons without a special case.

The date passed in is a different matter. A null there is a caller's mistake rather than a gap in the data, and whenever the stored date that the question rests on is set, Calendar.setTime throws on it. I leave that as it is, because quietly substituting today would hide the mistake. For the same reason I take the date as a parameter instead of reading the clock: a return or a backdated voucher needs the answer for its own date, and a test needs a fixed day.

All four methods rest on one private helper, dayNumber, which gives the number of the local calendar day. The tempting shortcut is to subtract the two instants and divide by the length of a day, but that breaks where the clocks change. In a zone that moves forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division gives 1 instead of 2. Adding the zone and daylight saving offsets of each instant before dividing makes every local day the same length, so the difference is 2.

I round down with Math.floor rather than rely on integer division, so that instants before 1970 land on the right day as well. The java.time classes would express this more directly, but this code probably runs on devices where they are not always available, and Calendar sits beside the java.util.Date the class already imports. The one new import is for that.

I keep the additions to methods and add no field, not even a constant, so the length of a day stays local to the helper. Objects of this class are filled from stored rows by passing UploadProductSerialNo.class to a batch and serial lookup, and that mapping probably walks over fields or accessors, so a new field could surface where nobody expects it. The same caution shapes the names: none of the new methods begins with get or set, and each public one takes an argument, so none should be mistaken for a property. JSON output by Gson is built from fields, so it has nothing new to pick up.

Two comments need attention. The header's claim that every member is a plain accessor stops being true, so it has to name the exception. The note on the date fields should say that the last three are read by calendar day in the default time zone. That zone is the assumption I would still check: if some path parses these dates as midnight in another zone, the local day can be off by one, although the raw getters carry the same shift today.

Tests should pin the boundaries: late on the expiration day and early the next morning, the first and last warranty days, and the days just outside them. They should cover a null expiration date, a null warranty end and a null warranty start, and check that the day count is zero exactly when cover is false. One case should fix the default time zone to one with daylight saving and count across the change. A last one should serialise the object before and after asking the questions and expect identical text.

@@ -3,13 +3,15 @@
  * organisation, plus bookkeeping fields. When Gson excludes unexposed fields, only the fields
  * marked @Expose travel in the JSON, so WebSerialID, ID, ReferenceID, ModifiedFrom and the created
  * and modified audit fields stay local. Unlike the request bodies beside it, it carries no
- * SecurityContext of its own, and every member is a plain accessor.
+ * SecurityContext of its own. Its members are plain accessors, except for the expiry and warranty
+ * questions, which compare the dates held here with a given day and change nothing.
  */
 package com.talvoria.justbilling.service_layer.payloads;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * The five Date fields are written in whatever date format the Gson instance is configured
-     * with, and a null date is omitted under default settings.
+     * with, and a null date is omitted under default settings. The expiry and warranty methods
+     * read the last three by calendar day in the default time zone and ignore their time of day.
      */
     @Expose
     @SerializedName("admssndt")
@@ -190,6 +193,30 @@
         this.ExpirationDate = expirationDate;
     }
 
+    /**
+     * Tells whether the product is past its expiration date on the day of the given date. The
+     * expiration date itself still counts as good, and without one the product never expires.
+     */
+    public boolean isExpiredOn(Date date) {
+        if (ExpirationDate == null) {
+            return false;
+        }
+        return dayNumber(date) > dayNumber(ExpirationDate);
+    }
+
+    /**
+     * Tells whether the last good day is the day of the given date or at most the given number of
+     * days after it. It is false for a product that has already expired and for one without an
+     * expiration date.
+     */
+    public boolean isExpiringWithin(Date date, int days) {
+        if (ExpirationDate == null) {
+            return false;
+        }
+        long daysLeft = dayNumber(ExpirationDate) - dayNumber(date);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     public Date getWarrantyStartDate() {
         return WarrantyStartDate;
     }
@@ -206,6 +233,33 @@
         this.WarrantyEndDate = warrantyEndDate;
     }
 
+    /**
+     * Tells whether the warranty covers the day of the given date, with the first and the last day
+     * both included. Without an end date there is no cover, while a missing start date means that
+     * the cover has already begun.
+     */
+    public boolean isUnderWarrantyOn(Date date) {
+        if (WarrantyEndDate == null) {
+            return false;
+        }
+        long day = dayNumber(date);
+        if (WarrantyStartDate != null && day < dayNumber(WarrantyStartDate)) {
+            return false;
+        }
+        return day <= dayNumber(WarrantyEndDate);
+    }
+
+    /**
+     * Counts the days of warranty left from the given date, that day included, so the last day of
+     * cover gives 1. It gives 0 whenever isUnderWarrantyOn is false for the same date.
+     */
+    public int warrantyDaysLeftOn(Date date) {
+        if (!isUnderWarrantyOn(date)) {
+            return 0;
+        }
+        return (int) (dayNumber(WarrantyEndDate) - dayNumber(date) + 1);
+    }
+
     public double getQuantity() {
         return Quantity;
     }
@@ -277,4 +331,18 @@
     public void setModifiedDate(Date modifiedDate) {
         this.ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Numbers the calendar day that a date falls on in the default time zone. The zone and daylight
+     * saving offsets are added first, so that days on which the clocks change count as one day too.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return (long) Math.floor(localMillis / millisPerDay);
+    }
 }
